A text transform often sets only some of its values, for example just the angle, and leaves the rest to the transform it is based on. Today nothing combines the two: the unset values stay at their sentinel, and every caller has to check all seven and pick a source alone. We want to ask a transform for its effective values against a given base. Values it sets must win, a del flag on either side must stop inheritance, and neither transform may change, directly or through later edits to the result. Existing calls keep working as they do.

The transform keeps a del flag and seven values, and its only judgement about them is isDefault, which joins everything with "and". It answers one question: whether nothing at all is set. As soon as one value is set it returns false, and nothing then says which of the others are still empty or where their content should come from.

That matters because an empty value is not harmless to read. The fields for width, locPinX and angle all start as new DoubleValue(-Double.MAX_VALUE, Integer.MIN_VALUE), a marker and not a measurement. Code that lays out text from a partly filled transform would work with an enormous negative width unless it tests each value first. A partly filled transform is probably normal, since a shape that rests on another one only has to state what differs.

Take a transform with only the angle set, to 0.5, and a base with width 4.0, height 1.0 and angle 0.0. Today isDefault is false for the first, its width still holds -Double.MAX_VALUE, and there is no operation that brings in the 4.0. With inheritFrom the result has width 4.0 and height 1.0 from the base and keeps its own angle of 0.5. The pins follow the same rule.

The obvious shortcut is to fill the gaps in place. I reject it because the node of a transform is removable exactly when isDefault holds. Filling an untouched transform would turn isDefault false, and its node would stay in the tree, probably to be written out as if the shape had stated those values itself. Reading effective values must not have that effect, so the method returns a separate transform and leaves the receiver alone.

Changing the setters or getters to fall back to a base is the other option, and it is worse. A getter that answers with a base value hides whether the transform states anything itself, and it would need a lasting link to the base. Existing callers also fetch a value and alter it directly: the formula helper calls getUfe().setF(strValue) on what getTxtPinX and its siblings return. With a fallback getter, that would write into the base.

The same habit decides how base values enter the result. If I simply assigned the base's DoubleValue objects, a later setF on the result would reach the base too. deepClone already produces a transform whose members are its own, so I take one clone of the receiver as the result and one clone of the base as the source. The second clone is thrown away once its values have moved over, and nothing is shared. It also means I need no knowledge of how a DoubleValue is copied.

The choice is made per value, not per pair. A transform may set pinX and leave pinY alone, and treating the pin as a unit would either drop the set coordinate or leave the other one empty. So inheritPin, inheritSize and inheritLocPin each decide twice and inheritAngle once, all through ownOrInherited. That helper returns the base value only if the own one is default and the base one is not. When neither side has anything, the own object stays, and the result still reports that value as default.

One consequence needs stating. If a transform sets width to 4.0 and the base has width 2.0 with a local pin of 1.0, the result has width 4.0 and a local pin of 1.0. The pin was the middle of the base's text block and is now a quarter of the way in. I do not recompute it. Whether the base meant "half the width" or a fixed 1.0 cannot be told from the number, and guessing would replace a stated value with an invented one. The comment beside inheritLocPin records this.

The del flag needs a rule as well. I read a value other than 0 as saying that the transform is deleted at that level, which probably matches how the rest of the program uses it. A deleted receiver should not be filled up again, and a deleted base has nothing to offer. In both cases inheritFrom returns a plain copy of the receiver. The result always has the receiver's own del, because it starts as a clone and del is never taken from the base.

This rule makes the order important when there are more than two levels. Suppose a shape rests on a middle transform with del at 1, which rests on a third with width 4.0. Resolving the shape against the middle one first gives a copy with del 0, and resolving that against the third would let the 4.0 through past the deleted level. Resolving the middle against the third first gives a copy that still has del 1, and the shape then takes nothing. I put this in the method's comment, since the signature cannot enforce it.

When every value is already set there is nothing to take, so cloning the base would be wasted work. The private isComplete covers that case. It is not the opposite of isDefault: the transform with only an angle is neither complete nor default. That is easy to misread, so the comment says so. I keep isComplete and the per-group checks private, because callers only need the resolved result.

isDefault keeps its present expression, and the setters still only assign, so node removal and existing callers see no difference. The new method declares throws Exception because deepClone does, and I would rather pass that on than invent another way of reporting a failed copy. It expects a real base: a caller whose shape rests on nothing has nothing to resolve.

Two points rest on code elsewhere. What counts as unset is whatever DoubleValue.isDefault says, so I should confirm that an explicit 0.0 is not taken as default; the extreme sentinel suggests it is not. If a value with only a formula reports default, it would give way to a base value. The node of the result is also whatever ObjectCloner makes of it, exactly as for any other deepClone result, so I treat the result as something to read values from, not as something to place in the tree.

The tests should pin down the partial case first: only the angle set, all other values from the base, the angle unchanged. Next come a single coordinate of a pair, a value unset on both sides that still reports default, and del at 1 on each side in turn. Independence needs its own check: resolve, alter a value of the result in place, and confirm that receiver and base are as before, with an untouched receiver still reporting isDefault as true. A three-level case with a deleted middle would protect the documented order.

@@ -4,7 +4,8 @@
  * getTxtPinX for pinX. Each value field starts with the (-Double.MAX_VALUE, Integer.MIN_VALUE)
  * sentinel. isDefault needs del at 0 and all seven values reporting default. The transform's node
  * is removable exactly when isDefault holds. deepClone takes a shallow clone, then has
- * ObjectCloner copy its members.
+ * ObjectCloner copy its members. inheritFrom returns such a copy in which values that are still
+ * unset are supplied by a base transform, unless del is set on either side.
  */
 package com.belvovio.signature.internal.c.a.d;
 
@@ -30,6 +31,14 @@
         return isFieldsDefault;
     }
 
+    /**
+     * Tells whether every value is set, so that a base has nothing left to supply. This is not the
+     * opposite of isDefault: a transform with only some values set is neither complete nor default.
+     */
+    private boolean isComplete() {
+        return isPinSet() && isSizeSet() && isLocPinSet() && isAngleSet();
+    }
+
     private int del = 0;
 
     public int getDel() {
@@ -64,6 +73,18 @@
         pinY = value;
     }
 
+    private boolean isPinSet() {
+        return !pinX.isDefault() && !pinY.isDefault();
+    }
+
+    /**
+     * Each coordinate is decided on its own, because a transform may set only one of the two.
+     */
+    private void inheritPin(TextXForm source) {
+        pinX = ownOrInherited(pinX, source.pinX);
+        pinY = ownOrInherited(pinY, source.pinY);
+    }
+
     private DoubleValue width = new DoubleValue(-Double.MAX_VALUE, Integer.MIN_VALUE);
 
     public DoubleValue getTxtWidth() {
@@ -84,6 +105,15 @@
         height = value;
     }
 
+    private boolean isSizeSet() {
+        return !width.isDefault() && !height.isDefault();
+    }
+
+    private void inheritSize(TextXForm source) {
+        width = ownOrInherited(width, source.width);
+        height = ownOrInherited(height, source.height);
+    }
+
     private DoubleValue locPinX = new DoubleValue(-Double.MAX_VALUE, Integer.MIN_VALUE);
 
     public DoubleValue getTxtLocPinX() {
@@ -104,6 +134,19 @@
         locPinY = value;
     }
 
+    private boolean isLocPinSet() {
+        return !locPinX.isDefault() && !locPinY.isDefault();
+    }
+
+    /**
+     * The local pin is taken over as it stands. It is not scaled when this transform sets a width
+     * or height that differs from the one in the source.
+     */
+    private void inheritLocPin(TextXForm source) {
+        locPinX = ownOrInherited(locPinX, source.locPinX);
+        locPinY = ownOrInherited(locPinY, source.locPinY);
+    }
+
     private DoubleValue angle = new DoubleValue(-Double.MAX_VALUE, Integer.MIN_VALUE);
 
     public DoubleValue getTxtAngle() {
@@ -112,6 +155,14 @@
 
     public void setTxtAngle(DoubleValue value) {
         angle = value;
+    }
+
+    private boolean isAngleSet() {
+        return !angle.isDefault();
+    }
+
+    private void inheritAngle(TextXForm source) {
+        angle = ownOrInherited(angle, source.angle);
     }
 
     private ElementNode elementNode;
@@ -143,6 +194,39 @@
     }
 
     /**
+     * Returns a separate transform in which every value that is unset here is supplied by the given
+     * base. A value that is set here always wins. Neither this transform nor the base is changed,
+     * so asking for the effective values does not make an untouched transform count as set.
+     *
+     * <p>A del flag other than 0 on either side stops the inheritance, and the result is then a
+     * plain copy of this transform. The result always has the del flag of this transform.
+     *
+     * <p>With several levels, resolve the base against its own base first. Otherwise values from
+     * behind a deleted level would come through.
+     */
+    public TextXForm inheritFrom(TextXForm base) throws Exception {
+        TextXForm result = (TextXForm) this.deepClone();
+        if (this.del != 0 || base.del != 0 || this.isComplete()) {
+            return result;
+        }
+        // Values are edited in place by callers, so they are taken from a copy of the base. An
+        // edit to the result then cannot reach the base.
+        TextXForm source = (TextXForm) base.deepClone();
+        result.inheritPin(source);
+        result.inheritSize(source);
+        result.inheritLocPin(source);
+        result.inheritAngle(source);
+        return result;
+    }
+
+    /**
+     * The own value stays when it is set, and also when the other side has nothing to offer.
+     */
+    private static DoubleValue ownOrInherited(DoubleValue own, DoubleValue inherited) {
+        return own.isDefault() && !inherited.isDefault() ? inherited : own;
+    }
+
+    /**
      * Object.clone does not throw here because the class is Cloneable. The catch only converts the
      * checked exception.
      */
